Whether a request may use the cache is decided when its worker is created. If the cache setting changes before the request runs, the worker still follows the old value. The worker should honour the setting in force when the question is asked, so that switching caching off or on takes effect for pending requests too.

The constructor calls CacheKeyUtils.isCacheEnabled() once and keeps the answer in loginRequired. The listener's isCacheable returns that field whenever the sword proxy does not take the call. The answer is therefore as old as the worker, not as old as the question. A worker can be built well before it runs, for example while waiting in a queue, so the two moments can differ. The field comment states this freeze openly, but I see nothing in these lines that needs it, and the name loginRequired hides that it is a cache flag at all.

Take a worker built while isCacheEnabled() gives true, with the setting switched off before isCacheable is called and no proxy override. Today isCacheable returns true, and the request is treated as cacheable against the current setting. With the live read it returns false. The reverse holds as well: built under false and asked under true, it answers false now and true afterwards. If the setting never moves, both give the same answer.

I ask CacheKeyUtils inside isCacheable and drop the field. Refreshing the field at some later point would only move the stale window, and renaming it would fix the confusion without fixing the behaviour. The proxy check keeps its place and its precedence; only the two fallback returns change. The field is private, so no subclass can depend on it, and the constructor signature stays as it is for those who create workers.

One consequence is that two calls to isCacheable on the same worker can now disagree if the setting flips between them. The base class probably asks around reading or storing a result, and in that case the later answer following the later setting is what I want, though its use of the listener still has to be checked. A test should build a worker, flip the setting in each direction, and pin that isCacheable reports the new value, while a supported proxy result still wins.

@@ -39,12 +39,6 @@
      * Receives each delivered result. cancel sets it to null, and delivery is skipped after that.
      */
     private DataCallback<T> callback;
-    /**
-     * Holds CacheKeyUtils.isCacheEnabled() as read once in the constructor. The listener's
-     * isCacheable reports this stored value, so a later change to that setting does not affect
-     * this worker.
-     */
-    private boolean loginRequired;
     private BaseCgiRequest request;
 
     public HttpRequestWorker(BaseCgiRequest baseCgiRequest, DataCallback<T> dataCallback) {
@@ -52,12 +46,12 @@
     }
 
     /**
-     * Installs a listener whose answers all come from this worker's request and stored cache flag.
+     * Installs a listener whose answers come from this worker's request, except for the cache
+     * flag, which follows the current CacheKeyUtils setting.
      * The two-argument constructor reaches here with a null Handler.
      */
     public HttpRequestWorker(Handler handler, BaseCgiRequest baseCgiRequest, DataCallback<T> dataCallback) {
         super(handler);
-        this.loginRequired = CacheKeyUtils.isCacheEnabled();
         this.request = baseCgiRequest;
         this.callback = dataCallback;
         setListener(new HttpResultListener() {
@@ -65,15 +59,16 @@
             public boolean isCacheable() {
                 byte[] switches = SwordSwitches.switches1;
                 // A missing switch table or a clear bit skips the proxy. An unsupported proxy
-                // result also falls back to the stored flag.
+                // result also falls back to the setting, which is read on every call so that a
+                // change made after this worker was created still counts.
                 if (switches == null || ((switches[1533] >> 6) & 1) <= 0) {
-                    return HttpRequestWorker.this.loginRequired;
+                    return CacheKeyUtils.isCacheEnabled();
                 }
                 SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 12271);
                 if (result.isSupported) {
                     return ((Boolean) result.result).booleanValue();
                 }
-                return HttpRequestWorker.this.loginRequired;
+                return CacheKeyUtils.isCacheEnabled();
             }
 
             @Override
